Callers reading an EET response must null-check both Potvrzeni and Chyba to tell whether the sale was accepted. The class itself never states which combination counts as accepted. Asking for warnings through the getter also creates an empty list on a response that had none. I want the response to report directly whether it is an acceptance and whether it carries any warnings, without changing how it reads or writes XML.

Today `Odpoved` holds `potvrzeni` and `chyba` as independent optional fields. The comment above them says nothing in the class requires exactly one of them, so callers must null-check both. Every consumer therefore builds its own rule for "accepted", and consumers can disagree. One might trust `getPotvrzeni() != null` alone. Another might treat any non-null `chyba` as a rejection. Warnings have a smaller awkwardness of the same kind. `getVarovani()` allocates an `ArrayList` when the field is null, so merely asking whether warnings exist changes the object's state.

I want the rule in one place. `isPotvrzeno()` returns true only when `potvrzeni` is present and `chyba` is absent. If a malformed response carries both, the error wins, because acting on a fik that arrived next to an error is the riskier mistake. If a response carries neither, the result is false, since nothing confirms the sale. `hasVarovani()` checks the field directly, as `varovani != null && !varovani.isEmpty()`, so it never triggers the lazy allocation in `getVarovani()`.

I could instead make `getVarovani()` stop allocating, or add a getter for the fik that reaches into the confirmation. The first would break the documented live-list contract that callers rely on to add items. The second would couple this class to the internals of another type for little gain. Two read-only predicates keep the existing getters exactly as they are.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the four annotated fields. The new methods have no backing field and are not mapped as properties, so `propOrder` and the element output do not change. Nothing new is stored, so `Serializable` is unaffected too. I also need to update the comment about null-checking both fields, because it would no longer be the only option.

Take an accepted response with a Hlavicka and a Potvrzeni whose fik is "b3a09b52-7c87-4014-a496-4c7a53cf9125-ff" and no Chyba. Today a caller sees `getChyba()` null and `getPotvrzeni()` non-null and has to combine them. With the new code, `isPotvrzeno()` returns true, and `hasVarovani()` returns false without creating a list. Take a rejected response with Chyba kod -1 and one Varovani with kodVarov 3. There `isPotvrzeno()` returns false and `hasVarovani()` returns true.

A test should pin down four cases:
- Potvrzeni only: true.
- Chyba only: false.
- Both elements present: false.
- Neither present: false.

It should also check that `hasVarovani()` stays false on a fresh instance and leaves the field unallocated. After a single `getVarovani().add(...)`, it should turn true.

@@ -30,7 +30,7 @@
     @XmlElement(name = "Hlavicka", required = true)
     protected OdpovedHlavickaType hlavicka;
     // Potvrzeni and Chyba are both optional here, and nothing in this class requires exactly one
-    // of them, so callers must null-check both.
+    // of them. isPotvrzeno() reports the outcome without null-checking both by hand.
     @XmlElement(name = "Potvrzeni")
     protected OdpovedPotvrzeniType potvrzeni;
     @XmlElement(name = "Chyba")
@@ -141,4 +141,34 @@
         return this.varovani;
     }
 
+    /**
+     * Tells whether this response confirms the sale.
+     * 
+     * <p>
+     * A response counts as confirmed only when it carries a Potvrzeni and no Chyba.
+     * A response with both elements, or with neither, is not a confirmation.
+     * 
+     * @return
+     *     true if potvrzeni is present and chyba is absent
+     *     
+     */
+    public boolean isPotvrzeno() {
+        return potvrzeni != null && chyba == null;
+    }
+
+    /**
+     * Tells whether this response carries at least one Varovani.
+     * 
+     * <p>
+     * Unlike {@link #getVarovani()}, this method does not create the list
+     * when it is missing.
+     * 
+     * @return
+     *     true if the varovani list exists and is not empty
+     *     
+     */
+    public boolean hasVarovani() {
+        return varovani != null && !varovani.isEmpty();
+    }
+
 }
